When one command in the late functional-ack processor throws, every later command in the list is skipped for that event. A failure in one step, such as a single charting write, silently drops the work of the independent steps after it. Add an opt-in setting that keeps running the remaining commands after a failure. Each failure should still go to the exception handler and be logged. The default must stay exactly as it is today.

Today `process` wraps the whole command loop in one try block. The first command that throws jumps straight to the catch. There the exception handler, if set, is invoked with the context array, the message is logged through `SystemLog2`, and the method ends. The cause of the gap is structural: the loop sits inside the try, so nothing after the failing command can run. The inline comment says this outright ("The first one that throws stops the rest for this event"). There is no way to configure it. For commands that depend on each other that is fine. For independent ones it throws away work for no reason.

I want to move the try inside the loop so each command fails on its own. The existing handling (handler, then log) moves into a small private helper so it is not written inline in the loop. A new boolean field, off by default, decides what happens after a failure. When it is off, the catch returns right after handling. That matches today's behaviour: one handler call, one log line, remaining commands skipped, nothing rethrown. When it is on, the loop carries on. I considered letting each command flag itself as critical instead. That would mean changing `IEventProcessorCommand`, which lives elsewhere and is probably implemented by many commands, so a processor-level switch is the smaller and safer choice.

The setter is not part of `AbstractTNERFProcessor`. It returns the concrete `LateFAChartWriterProcessor` so calls can still be chained. The registry gets the processor through `getInstance()`, typed as the abstract class, so enabling the option there needs a cast. Existing calls to `setCommands` and `getFixedContext` are untouched. A few edge cases keep today's semantics. A populator exception still propagates before any command runs, and no handler is called. If the handler itself throws, that exception still propagates and skips the log line. In continue mode it also stops the remaining commands, because it escapes the loop. With the option on, the handler sees the same `ctx` array on every failure, and whatever the earlier commands left in it.

For example, take commands A, B and C where B throws. Under the present lines, A runs, B fails, the handler is invoked once, one 24500 line is logged, and C never runs. Under the new lines with the default, the result is identical. With `setContinueOnCommandFailure(true)`, A runs, B fails and is handled and logged, then C runs. If C throws too, the handler is invoked a second time and a second log line is written. Either way `process` returns normally.

A test should pin down both modes with a failing middle command. In the default mode, it should check that later commands are not executed and the handler is called exactly once. In continue mode, it should check that all commands execute and the handler is called once per failure. It should also check that a throwing handler still propagates out of `process` in both modes. I also update the loop comment so it no longer claims the first failure always stops the rest.

@@ -108,6 +108,22 @@
 		return this;
 	}
 	
+	/** Whether the remaining commands still run after one of them throws. */
+	private boolean continueOnCommandFailure = false;
+	
+	/**
+	 * Sets whether the remaining commands run after a command fails.
+	 * When false (the default), the first failing command stops the rest for that event.
+	 *
+	 * @param continueOnCommandFailure true to run every command regardless of earlier failures
+	 *
+	 * @return this processor
+	 */
+	public LateFAChartWriterProcessor setContinueOnCommandFailure(boolean continueOnCommandFailure){
+		this.continueOnCommandFailure = continueOnCommandFailure;
+		return this;
+	}
+	
 	/**
 	 * Process the event by calling each command with the context.
 	 * Exceptions thrown by the commands are handled and logged.
@@ -127,22 +143,38 @@
 			// any command runs, and the exception handler is not invoked.
 			ctx[1] = perEventContextPopulator.invoke(event);
 		}
-		try{
-			// Commands run in list order. The first one that throws stops the rest for this event.
-			for (IEventProcessorCommand command : commandsList) {
+		// Commands run in list order. Unless continueOnCommandFailure is set, the first one that
+		// throws stops the rest for this event.
+		for (IEventProcessorCommand command : commandsList) {
+			try{
 				command.execute(ctx);
 			}
+			catch (Exception e) {
+				handleCommandFailure(ctx, e);
+				if(!continueOnCommandFailure){
+					return;
+				}
+			}
 		}
-		catch (Exception e) {
-			if(exceptionHandler != null){
-				// The handler gets the same context array the commands saw. If the handler itself
-				// throws, the log line below is skipped and that exception propagates.
-				exceptionHandler.invoke(ctx);
-			}
-			// The command exception is logged here and not rethrown, so the caller sees the event
-			// as processed.
-			SystemLog2.log(4, SystemLog2.clientFormat(2, 24500, e.getMessage(), getName()));
+	}
+	
+	/**
+	 * Hands a failed command over to the exception handler and logs the failure.
+	 *
+	 * @param ctx the context array the failing command saw
+	 * @param e the exception thrown by the command
+	 *
+	 * @throws Exception the exception thrown by the exception handler
+	 */
+	private void handleCommandFailure(EventProcessorCommandContext[] ctx, Exception e) throws Exception{
+		if(exceptionHandler != null){
+			// The handler gets the same context array the commands saw. If the handler itself
+			// throws, the log line below is skipped and that exception propagates.
+			exceptionHandler.invoke(ctx);
 		}
+		// The command exception is logged here and not rethrown, so the caller sees the event
+		// as processed.
+		SystemLog2.log(4, SystemLog2.clientFormat(2, 24500, e.getMessage(), getName()));
 	}
 
 	@Override
